Referrer lookups get a single attempt. If the account query for the requested pair of flags fails, the subscriber receives only an error, even when a query with other flags could still supply a referrer list. A screen that wants to fall back has to subscribe again by itself from its error handler. Let a caller state, as part of the request, another request to try when the first fails, and let the result tell which of the two supplied the data. If both fail, report the first error. Requests without an alternative must behave as they do today.

Today one ReferrersRequest means one call to queryAccountObservable with flagOne and flagTwo. ReferrersSuccessConsumer turns the response into a ReferrersResult, and ReferrersErrorConsumer hands any failure to the same emitter. Nothing sits between that emitter and the subscriber that could react to a failure, so the first error ends the lookup.

That matters because the flags clearly select different ways of asking. The referral screen passes refresh and its negation, while the reward screen always passes false and true. The names suggest that a failed refresh could often be answered by the other combination, though what the repository does with each flag still has to be checked. So I don't want this class to guess a second pair of flags; the caller names it.

The natural place for that is the request itself. I give ReferrersRequest an optional fallback, which is another ReferrersRequest and defaults to null. Reusing the type means the second attempt carries its own two flags with no new vocabulary, and a fallback may carry a fallback of its own. Two-argument construction keeps compiling because of the default, and JvmOverloads keeps the two-argument constructor for any Java caller. ReferrersResult gets the same treatment with fromFallback, false by default, so a screen can show that the data is not what it first asked for.

For the switch itself, the code suggests one obvious route: start the second query from inside ReferrersErrorConsumer, on the same emitter. I decide against it. That consumer would need to check whether the subscriber is still there, and an exception thrown while starting the second query would escape from an error handler instead of reaching the subscriber. The outer Observable already has onErrorResumeNext for exactly this job, and it covers both cases. ReferrersErrorConsumer therefore keeps its two emitter calls, and only its comment changes, since the error now goes to the emitter and not necessarily on to the subscriber.

This splits the building of the stream in two. createQueryObservable wraps subscribeReferrers in Observable.create and applies subscribeOn for a single request, then attaches ReferrersFallbackFunction only when there is a fallback. createReferrersObservable calls it and adds observeOn and the doOn consumers once, at the outer end. Keeping subscribeOn in the inner part is deliberate: a failure arrives on whatever thread the repository emits on, and the second query should start on io regardless of that. Delivery on the main thread stays as it is.

Take a request with true and false, and suppose the repository fails with an IOException. Under the present lines the subscriber gets that IOException and nothing else. Under the new lines, the same two-argument request has a null fallback, createQueryObservable returns the plain query, and the subscriber still gets the IOException. If the request also carries a fallback with false and true, the repository is asked a second time with false and true, and on success the subscriber gets one ReferrersResult with fromFallback set to true, followed by completion.

If the second query fails too, say with an IllegalStateException, I have to pick which error to report. I choose the first, the IOException, because it belongs to the request the caller actually wanted; the second describes an attempt the caller only accepted as a substitute. ReferrersFallbackFunction does this by resuming the fallback query with an Observable that emits the original error. Nested fallbacks follow the same rule, so the outermost error always wins.

Some cases should not trigger the fallback. A response whose parsed data is null is a legitimate result by the class comment, so it is delivered as before with fromFallback false. A result already sent can't be followed by a second one either, because the success consumer completes the emitter straight after onNext. If parseFromJson throws, on the other hand, RxJava should route the exception from the success consumer to the error consumer, so an unreadable list probably counts as a failure and starts the fallback. I think that is right, since the caller got no referrers from it.

Only failures count. subscribeReferrers hands the repository stream a success and an error consumer and nothing for completion, so a query that finishes without a value still yields nothing, with or without a fallback. I leave that alone because it would change what existing requests get.

Tests should pin down the flags passed to the repository and their order: a single call when the first query succeeds or when no fallback is given, and two calls in sequence when the first fails and a fallback is present. They should also check that fromFallback is false for a direct answer and true for a substituted one, that null parsed data does not start a second query, and that a double failure delivers the very same first error instance.

@@ -3,7 +3,8 @@
  * referrer list, parsed into ReferrersData, as one ReferrersResult. createReferrersObservable
  * wraps subscribeReferrers in Observable.create, subscribing on io and observing on the main
  * thread. ReferrersSuccessConsumer and ReferrersErrorConsumer forward the inner outcome to the
- * outer emitter. The doOn consumers attached afterwards are no-ops.
+ * outer emitter. A request may carry a fallback, which ReferrersFallbackFunction queries when the
+ * request fails. The doOn consumers attached afterwards are no-ops.
  */
 package app.usecase
 
@@ -14,35 +15,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import world.letsgo.booster.android.data.bean.ReferrersData
 
 /** 拉取账户信息以获取 referrers 数据的用例。 */
 class ReferrersFetcher(internal val accountDataRepository: AccountRepository) {
-    class ReferrersRequest(val flagOne: Boolean, val flagTwo: Boolean)
+    /** [fallback] is queried only when this request fails; without one the error is delivered. */
+    class ReferrersRequest @JvmOverloads constructor(
+        val flagOne: Boolean,
+        val flagTwo: Boolean,
+        val fallback: ReferrersRequest? = null
+    )
 
     /**
      * Because the field is nullable, subscribers must handle a result that carries no parsed data.
+     * [fromFallback] is true when a fallback request supplied the result.
      */
-    class ReferrersResult(var referrersData: ReferrersData?)
+    class ReferrersResult @JvmOverloads constructor(
+        var referrersData: ReferrersData?,
+        val fromFallback: Boolean = false
+    )
 
     /** 订阅 queryAccountObservable，结果中带有解析出的 referrers 数据。 */
     fun createReferrersObservable(requestValues: ReferrersRequest): Observable<ReferrersResult> {
-        return Observable.create { emitter: ObservableEmitter<ReferrersResult> ->
-            subscribeReferrers(this, requestValues, emitter)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return createQueryObservable(this, requestValues, false)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ReferrersDisposableConsumer).doOnNext(ReferrersResultConsumer)
             .doOnError(ReferrersEmptyErrorConsumer)
     }
 
-    private class ReferrersSuccessConsumer(private val emitter: ObservableEmitter<ReferrersResult>) :
-        Consumer<ReferenceListResponseValue> {
+    private class ReferrersSuccessConsumer(
+        private val emitter: ObservableEmitter<ReferrersResult>,
+        private val fromFallback: Boolean
+    ) : Consumer<ReferenceListResponseValue> {
         @Throws(Exception::class)
         override fun accept(it: ReferenceListResponseValue) {
             // Only referrerList is taken from the response, and the rest of the account data is
             // dropped. Parsing happens on the thread where the repository emits, before observeOn
             // moves the result to the main thread.
-            emitter.onNext(ReferrersResult(ReferrersData.parseFromJson(it.referrerList)))
+            emitter.onNext(
+                ReferrersResult(ReferrersData.parseFromJson(it.referrerList), fromFallback)
+            )
             emitter.onComplete()
         }
     }
@@ -51,9 +65,22 @@
         Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(it: Throwable) {
-            // The repository error reaches the subscriber unchanged.
+            // The repository error reaches the emitter unchanged. A fallback, if the request has
+            // one, takes over after that.
             emitter.onError(it)
             emitter.onComplete()
+        }
+    }
+
+    private class ReferrersFallbackFunction(
+        private val fetcher: ReferrersFetcher,
+        private val fallback: ReferrersRequest
+    ) : Function<Throwable, Observable<ReferrersResult>> {
+        @Throws(Exception::class)
+        override fun apply(it: Throwable): Observable<ReferrersResult> {
+            // If the fallback fails as well, the subscriber gets the error of the first request.
+            return createQueryObservable(fetcher, fallback, true)
+                .onErrorResumeNext(Observable.error<ReferrersResult>(it))
         }
     }
 
@@ -76,16 +103,30 @@
     }
 
     companion object {
+        /** 为单个请求创建在 io 线程发起的查询；请求带有 fallback 时，失败后改查 fallback。 */
+        private fun createQueryObservable(
+            fetcher: ReferrersFetcher,
+            request: ReferrersRequest,
+            fromFallback: Boolean
+        ): Observable<ReferrersResult> {
+            val query = Observable.create { emitter: ObservableEmitter<ReferrersResult> ->
+                subscribeReferrers(fetcher, request, fromFallback, emitter)
+            }.subscribeOn(Schedulers.io())
+            val fallback = request.fallback ?: return query
+            return query.onErrorResumeNext(ReferrersFallbackFunction(fetcher, fallback))
+        }
+
         /** 内部订阅：调账户仓库查 referrers，回派发结果。 */
         private fun subscribeReferrers(
             fetcher: ReferrersFetcher,
             request: ReferrersRequest,
+            fromFallback: Boolean,
             emitter: ObservableEmitter<ReferrersResult>
         ) {
             // flagOne and flagTwo are passed to the repository unchanged and in that order.
             fetcher.accountDataRepository.queryAccountObservable(request.flagOne, request.flagTwo)
                 .subscribe(
-                    ReferrersSuccessConsumer(emitter)::accept,
+                    ReferrersSuccessConsumer(emitter, fromFallback)::accept,
                     ReferrersErrorConsumer(emitter)::accept
                 )
         }
